When more than one validation rule fails for an attribute, the severity of the combined batch exception is often wrong. Once an ERROR is recorded, a later FATAL failure is ignored, so the batch stays at ERROR. The severity check also compares strings by identity, so a level that is equal in text but is a different string instance can be missed, and the batch is wrongly reported as a WARNING. The batch should always carry the most severe level among its failures, ranked WARNING, then ERROR, then FATAL. Single failures and passing values should behave as they do today.

`validate` runs every validator configured for the attribute and adds a `ValidationException` for each failing rule to a list. If exactly one fails, that exception is thrown as it is. If several fail, they are wrapped in a `BatchValidationException` whose severity is `severityString`. That variable starts as "WARNING" and is supposed to rise to the worst level seen.

The escalation code has two faults. First, the whole check sits inside `if (severityString == "WARNING")`. After the first ERROR is recorded, no later exception is looked at again. A FATAL failure that comes after an ERROR therefore never raises the batch to FATAL. Order matters: put the FATAL first and the batch is FATAL, put it second and the batch is ERROR. A caller deciding how to react to the batch gets an answer that depends on the order of the rules in the metadata, which makes no sense.

Second, every comparison uses `==` on strings. That only works when `ve.getSeverity()` returns the very same interned literal. The severity probably comes from the validator metadata, which is parsed from XML, so it is quite likely a freshly built string. A parsed "ERROR" is not `==` to the literal "ERROR". The batch then stays at "WARNING" even though every failure in it is an error.

The fix I want is a real ordering of the levels. I will add three private constants, `SEVERITY_WARNING`, `SEVERITY_ERROR` and `SEVERITY_FATAL`. A private `severityRank` gives each level a number using `equals`: FATAL 2, ERROR 1, WARNING 0. Null or any unrecognised level gets -1. A private `moreSevere(current, candidate)` returns the candidate only when its rank is strictly higher, and the current value otherwise.

The loop then replaces the nested `if` block with a single line that folds each failure into `severityString`. `severityString` starts from `SEVERITY_WARNING`, which is the same text as before. A batch made only of warnings, or only of unknown levels, still reports WARNING.

I considered a smaller repair: swapping `==` for `equals` and dropping the outer WARNING guard. That would work, but the rule would still be spread over nested conditions and literal strings. A rank function states the ordering once. It also makes the treatment of null and unknown levels explicit instead of accidental, and the "most severe wins" rule can be read in one place.

I also considered normalising case or whitespace, for example treating "error" as ERROR. That is a separate decision about what the metadata may contain, and it would change which string ends up in the batch. Comparison stays exact and case-sensitive, and `moreSevere` returns the candidate's own string rather than a canonical copy. Nothing downstream sees different text than the validator reported.

Unchanged: the single-failure path still throws the lone `ValidationException` with its own severity. The wrapping of other exceptions as `AdfException` with "ERROR" stays. The `AdfException` rethrow and the valid-list registration on success are not touched either. The caller in `JavaBeanObject` calls `validate(beanClass, name, value)` with the same signature and the same exception types, so it keeps compiling. The test that constructs `ValidationManager` to trigger validator registration relies only on the static block and the public constructor, both left as they are. I also rewrite the misleading comment inside the loop, add a note at the batch throw that the batch carries the worst level, and extend the javadoc for `@throws` to say how the batch severity is chosen.

Edge cases. A `getSeverity()` that returns null ranks -1 and cannot lower or overwrite the current level. The old code also ignored null, because `null == "ERROR"` is false. With three failures, WARNING then ERROR then FATAL, the result is now FATAL. Before, it was ERROR, assuming the ERROR string was interned, or WARNING if neither string was. Equal ranks do not replace the current value. Since the strings are then equal by `equals`, the batch text is the same either way.

Two worked examples. Say two rules fail, the first with severity "ERROR" and the second with "FATAL", both as interned literals. Today the first pass sets `severityString` to "ERROR". The second pass skips the check because `severityString == "WARNING"` is false, and the batch is thrown with "ERROR". With the new lines, rank 1 beats 0, then rank 2 beats 1, and the batch is thrown with "FATAL". Now say two rules fail, both with an "ERROR" string built at runtime, for example `new String("ERROR")`. Today neither `==` matches and the batch is "WARNING". With the new lines the first raises it to that "ERROR" string, the second has equal rank and changes nothing, and the batch reports "ERROR".

A test should pin down that a batch of ERROR then FATAL reports FATAL, and that the reverse order does too. It should check that non-interned severity strings escalate properly and that a batch of warnings reports WARNING. It should also check that a single failure is still thrown on its own, not as a batch. An unknown severity such as "INFO" mixed with a WARNING should leave the batch at WARNING.

@@ -29,6 +29,11 @@
     CompareValidator.registerValidator();
     ListValidator.registerValidator();
   }
+  /** Severity levels, from least to most severe, used when combining failures into a batch. */
+  private static final String SEVERITY_WARNING = "WARNING";
+  private static final String SEVERITY_ERROR = "ERROR";
+  private static final String SEVERITY_FATAL = "FATAL";
+
   public ValidationManager() {
   }
   
@@ -39,7 +44,9 @@
    * @param attributeName The name of the attribute to validate
    * @param value The unconverted new value for this attribute taken from the {@code setValue} call
    * @throws BatchValidationException if any of the validations fail for this {@code value}
-   * for the specified attribute on this object
+   * for the specified attribute on this object. A single failure is thrown on its own; when
+   * several rules fail, the batch carries the most severe level reported among them
+   * (FATAL over ERROR over WARNING).
    */
   public static void validate(String className, String attributeName, Object value) throws BatchValidationException {
     // Each failing validator adds its own exception here, so one call reports every failed rule.
@@ -53,7 +60,7 @@
     // The resolution path is captured up front and becomes the key added to the valid list when
     // every rule passes.
     String currentEl = EmbeddedFeatureContextManager.getInstance().getMafELContext().getCurrentELResolutionPath();
-    String severityString = "WARNING";
+    String severityString = SEVERITY_WARNING;
     for (int idxCur = 0; idxCur < size; idxCur++) {
       XmlAnyDefinition attributeValidatorMetadata = (XmlAnyDefinition)attributeValidatorsMetadata.get(idxCur);
       // Any problem other than a failed rule stops the loop at once. An AdfException is passed on
@@ -65,14 +72,9 @@
         // result fails. With Inverse on, a value that passes the rule fails instead.
         if (isValid == attributeValidator.getInverse()) {
           ValidationException ve = attributeValidator.createException(value);
-          // Check to see if have a more severe level of severity.
-          if (severityString == "WARNING") {
-            String newSeverityString = ve.getSeverity();
-            if (newSeverityString == "ERROR" ||
-                newSeverityString == "FATAL") {
-                severityString = newSeverityString;
-            }
-          }         
+          // Keep the most severe level reported so far; the batch carries it if more than one
+          // rule fails.
+          severityString = moreSevere(severityString, ve.getSeverity());
           exceptions.add(ve);
         }
       } catch (AdfException adf) {
@@ -89,6 +91,7 @@
         ValidationException ve = (ValidationException)exceptions.get(0);
         throw ve;
       }
+      // Several failures: the batch takes the most severe level seen across all of them.
       throw new BatchValidationException(severityString, exceptions);
     }
     else {
@@ -97,4 +100,37 @@
       EmbeddedFeatureContext.getInstance().getValidationScope().addToValidList("#{" + currentEl + "}");
     }
   }
+
+  /**
+   * Returns whichever of the two severities is more severe. The current value is kept when
+   * the candidate ranks the same or lower, including when it is null or not a known level.
+   * @param current The severity collected so far
+   * @param candidate The severity of the latest failure
+   * @return the more severe of the two
+   */
+  private static String moreSevere(String current, String candidate) {
+    return (severityRank(candidate) > severityRank(current)) ? candidate : current;
+  }
+
+  /**
+   * Ranks a severity level so levels can be compared: WARNING is lowest and FATAL highest.
+   * Null and unknown levels rank below WARNING.
+   * @param severity The severity to rank
+   * @return the rank of the severity
+   */
+  private static int severityRank(String severity) {
+    if (severity == null) {
+      return -1;
+    }
+    if (SEVERITY_FATAL.equals(severity)) {
+      return 2;
+    }
+    if (SEVERITY_ERROR.equals(severity)) {
+      return 1;
+    }
+    if (SEVERITY_WARNING.equals(severity)) {
+      return 0;
+    }
+    return -1;
+  }
 }
